Each preview date produces its own catalog database file, such as AGICatalog-qa-12-01-2024.db. The config can compose these names but cannot read one back. Nothing can tell which existing files belong to the current environment, or whether a file's preview date has already passed. Old dated databases therefore pile up, and any cleanup would have to copy the naming rules by hand.

The config should be able to:
- take a file name and return the preview date it carries, when the name follows this environment's scheme;
- say whether that file is an outdated preview database that is safe to delete.

Names the config composes today must stay exactly as they are.

The config builds a database file name from three parts. The first is the literal "AGICatalog". Next comes a hyphen and the lowercased environment name, but only when the environment is not production-like. Last comes a hyphen and the date with its slashes turned into hyphens, but only when a date exists. The date exists only when the client's calendar is at or after the start of tomorrow; otherwise `formatDate` returns null and the name has no date suffix. So in a QA environment an ordinary run opens AGICatalog-qa.db, while a preview for a later day opens something like AGICatalog-qa-12-01-2024.db.

Every preview date therefore leaves a separate file behind. Once that date arrives, `isTomorrowOrLater` no longer accepts a calendar for it. The config can never produce that dated name again, yet the file stays on disk. The class knows the naming scheme, but only in one direction. The prefix, the ".db" extension and the "MM/dd/yyyy" pattern are literals buried inside `buildDatabaseName` and `formatDate`. Any code that wanted to recognise these files would have to copy those literals and hope they never drift.

I want the config to answer two questions about a file name. First, is this a dated database of my environment, and if so, for which day? Second, is that day already before the start of tomorrow, so the preview is over?

The first step is to pull the naming rules into private constants: the prefix, the extension, the display pattern, and the file pattern, which is the display pattern with slashes replaced by hyphens. Deriving the file pattern from the display pattern keeps the two tied together. The environment part of `buildDatabaseName` moves into a small private helper, `buildEnvironmentPrefix`, which returns "AGICatalog" or "AGICatalog-qa". Both composing and parsing then start from the same string. `buildDatabaseName` still appends the date suffix and the extension in the same order, so AGICatalog.db, AGICatalog-qa.db and AGICatalog-qa-12-01-2024.db all come out exactly as before. `formatDate` keeps the same pattern, now read from the constant.

For parsing I add `parseFileDate`. It returns a Calendar for the encoded day, or null. It first requires the name to start with the environment prefix plus a hyphen and to end with ".db". It takes what lies between and requires that part to be exactly as long as the file pattern, ten characters. It then parses that part with a non-lenient `SimpleDateFormat`. I use a `ParsePosition` and check that the whole part was consumed. Plain `parse(String)` would accept trailing garbage, and lenient parsing would quietly turn month 13 into January of the next year. Any mismatch gives null, so the undated name, names of other environments and malformed names are all simply not recognised.

I considered splitting the name on hyphens instead. The environment and the date both contain hyphens, so splitting would need position bookkeeping that is easier to get wrong than a prefix and suffix check. Matching against the composed prefix also handles production cleanly. There the prefix is "AGICatalog-". For a QA file such as AGICatalog-qa-12-01-2024.db, the middle part is "qa-12-01-2024", which is thirteen characters and is rejected. So a production config never claims another environment's files. In the other direction, a QA config sees the prefix "AGICatalog-qa-" and never matches a production dated file.

`isStalePreviewDatabase` builds on the parser. It returns true only when the name parses to a day that `isTomorrowOrLater` rejects. It also refuses the name the config itself uses. That case can still parse as stale once the day its date passed the tomorrow check has arrived, so the guard keeps the method from ever advising deletion of the live database. Reusing `isTomorrowOrLater` means "outdated" follows exactly the rule that decides whether a date is used at all. The parsed day is midnight in the default time zone, the same zone `formatDate` formats in, so the comparison is like for like.

Consider a QA config with the date 12/01/2024 and a file AGICatalog-qa-11-30-2024.db. Today nothing can interpret that name. With the new methods, `parseFileDate` yields midnight on November 30, 2024, and `isStalePreviewDatabase` returns true whenever that instant is before the start of tomorrow. Now take AGICatalog-qa.db: it has no date part, `parseFileDate` returns null, and the file is never considered stale. A name such as AGICatalog-qa-13-01-2024.db is rejected by strict parsing rather than read as January 2025.

The edge cases need care. A null file name yields null and false. A name made only of the prefix and extension leaves an empty date part, which fails the length check. A dated name for tomorrow or later is not stale, because it may be another preview someone still wants. Leap-day names parse only in leap years, which strict parsing handles for free.

Nothing about existing behaviour changes. The constructor, the three public fields, the getters and `buildDatabaseName` keep their signatures and results. The repository and the sync task that construct this config and read its name, environment and date see the same values as before. Actually deleting old files is the caller's job; probably the sync task will use the new check later. The header comment gets a sentence about the reverse direction, and the comment in `buildDatabaseName` is reworded to fit the helper.

Tests should pin down several cases:
- The three composed name shapes stay unchanged.
- `parseFileDate` round-trips a name produced by `buildDatabaseName` for a future date.
- It rejects the undated name, a name from another environment in both directions, month 13, a single-digit month, and trailing text.
- `isStalePreviewDatabase` is true for yesterday, false for tomorrow, and false for the config's own database name.

@@ -1,7 +1,9 @@
 /*
  * Derives the catalog database file name from a ClientConfig. The constructor stores the
  * environment and turns the config's calendar into a date string, but only when that calendar lies
- * at or after the start of tomorrow. It then composes the name from both fields.
+ * at or after the start of tomorrow. It then composes the name from both fields. It can also read
+ * the date back out of a dated name for the same environment and tell whether that preview has
+ * passed, so leftover preview databases can be recognised.
  */
 package app.catalog.db;
 
@@ -9,11 +11,19 @@
 
 import app.client.ClientConfig;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class CatalogDbConfig
 {
+    private static final String DATABASE_PREFIX    = "AGICatalog";
+    private static final String DATABASE_EXTENSION = ".db";
+    private static final String DATE_PATTERN       = "MM/dd/yyyy";
+    // The date as it appears inside a database file name, with slashes turned into hyphens
+    private static final String FILE_DATE_PATTERN  = DATE_PATTERN.replace( "/", "-" );
+
     public final Environment   environment;
     public final String        date;
     public final String        databaseName;
@@ -32,18 +42,25 @@
     public final String buildDatabaseName()
     {
         // A production-like environment with a null date gives AGICatalog.db. Otherwise each part
-        // adds a hyphen-prefixed suffix: first the lowercased environment name, then the date with
-        // its slashes turned into hyphens, before .db.
-        StringBuilder builder = new StringBuilder( "AGICatalog" );
+        // adds a hyphen-prefixed suffix: first the lowercased environment name (see
+        // buildEnvironmentPrefix), then the date with its slashes turned into hyphens, before .db.
+        StringBuilder builder = new StringBuilder( buildEnvironmentPrefix() );
+        if ( date != null )
+        {
+            builder.append( "-" ).append( date.replace( "/", "-" ) );
+        }
+        builder.append( DATABASE_EXTENSION );
+        return builder.toString();
+    }
+
+    // The part of the name shared by every database of this environment, dated or not
+    private String buildEnvironmentPrefix()
+    {
+        StringBuilder builder = new StringBuilder( DATABASE_PREFIX );
         if ( !environment.isProductionLike() )
         {
             builder.append( "-" ).append( environment.name().toLowerCase() );
         }
-        if ( date != null )
-        {
-            builder.append( "-" ).append( date.replace( "/", "-" ) );
-        }
-        builder.append( ".db" );
         return builder.toString();
     }
 
@@ -52,7 +69,7 @@
         String date;
         if ( isTomorrowOrLater( calendar ) )
         {
-            date = new SimpleDateFormat( "MM/dd/yyyy" ).format( calendar.getTime() );
+            date = new SimpleDateFormat( DATE_PATTERN ).format( calendar.getTime() );
         }
         else
         {
@@ -77,6 +94,44 @@
         return date;
     }
 
+    // True when the file name is a dated database of this environment whose date is before the
+    // start of tomorrow, so it can no longer be chosen. The name in use is never stale.
+    public final boolean isStalePreviewDatabase( String fileName )
+    {
+        boolean stale = false;
+        if ( fileName != null && !fileName.equals( databaseName ) )
+        {
+            Calendar fileDate = parseFileDate( fileName );
+            stale = fileDate != null && !isTomorrowOrLater( fileDate );
+        }
+        return stale;
+    }
+
+    // Reads the date back out of a dated database name for this environment. Returns null for the
+    // undated name, for names of other environments and for anything that is not a valid date.
+    public final Calendar parseFileDate( String fileName )
+    {
+        Calendar fileDate = null;
+        String prefix = buildEnvironmentPrefix() + "-";
+        if ( fileName != null && fileName.startsWith( prefix ) && fileName.endsWith( DATABASE_EXTENSION ) )
+        {
+            String datePart = fileName.substring( prefix.length(), fileName.length() - DATABASE_EXTENSION.length() );
+            if ( datePart.length() == FILE_DATE_PATTERN.length() )
+            {
+                SimpleDateFormat format = new SimpleDateFormat( FILE_DATE_PATTERN );
+                format.setLenient( false );
+                ParsePosition position = new ParsePosition( 0 );
+                Date parsed = format.parse( datePart, position );
+                if ( parsed != null && position.getIndex() == datePart.length() )
+                {
+                    fileDate = Calendar.getInstance();
+                    fileDate.setTime( parsed );
+                }
+            }
+        }
+        return fileDate;
+    }
+
     // True when the calendar is at or after the start of tomorrow
     public final boolean isTomorrowOrLater( Calendar calendar )
     {
